The list and dialog helpers that the trade tests share act on things a user could not see or press. The text of a row or of a dialog includes gone and invisible views. The button found in a row can be a hidden one. An alert that was already dismissed still counts as the latest, so a stale message can satisfy a check, or confirm can press a closed dialog. A row tap passes no row view and returns before anything it starts has run.

The helpers should see only what is on screen. They should fail clearly when no alert is showing or the alert has nothing to confirm.

These helpers read the screen for the trade tests. Almost everything they report is built from `texts(View)`. Today `texts` returns the text of any `TextView` followed by a space, and otherwise recurses into every child of a `ViewGroup`. It never asks whether a view is shown. A label an adapter has set to gone or invisible therefore lands in the row text just like a shown one. `rows`, `anyRow`, `tapRow` and `rowButton` all match on that text. A test asking whether a row holds some status word can pass on a word the page hides.

Here is a concrete case. A row holds a `TextView` "600000", a gone `TextView` "已撤" and a visible button "撤单". Under the present lines, `texts(row)` gives "600000 已撤 撤单 ", and `anyRow(activity, "已撤")` answers true. Under the new lines the gone view and everything inside it contribute nothing. The row reads "600000 撤单 " and the same call answers false, which is what a user looking at the list would say.

`button(View)` has the same blind spot. It returns the first `Button` it meets depth first, whether or not that button shows. A row with a hidden operate button ahead of the shown one hands the test the hidden one. `rowButton` then lets the test click something no user could reach. The fix mirrors the one in `texts`: a hidden view, and any group that is hidden, yields no button. The search therefore falls through to the first button that actually shows.

The visibility test itself needs care. Rows here are built with `getAdapter().getView(i, null, list)`. Those views are never attached to the list, so `isShown()` would report false for every one of them. I add a small private `shown` that compares `getVisibility()` against `View.VISIBLE`. Because `texts` and `button` recurse, a hidden group hides its whole subtree. A shown child inside a gone parent is treated as hidden, which matches the screen. Invisible counts as hidden as well as gone, since neither can be read.

Rows themselves can be hidden too, when an adapter sets a row view to gone instead of leaving it out. With the new `texts` such a row would still produce an empty entry followed by "--" in `rows`. I skip a row whose own view does not show, so `rows` lists only rows on screen. `rowButton` and `tapRow` apply the same check before matching.

`anyRow` has a related flaw with an empty list. `rows` then returns "", and `"".split("\n--\n")` yields a single empty string. So `anyRow(activity)` with no parts, or with an empty part, answers true for a list that has no rows at all. I return false when `rows` is empty, so an empty list never claims to hold a row.

`tapRow` calls `list.performItemClick(null, i, i)`. A real tap hands the listener the row view and the adapter's item id. A listener that reads a tag or a child of the tapped view fails with a null here. A listener that looks items up by id gets the position instead. I pass the row view that was just built and `getItemId(i)`. For the common adapters the id equals the position anyway, so only adapters with real ids see a different value, and those now get the right one.

`tapRow` also returns without idling the main looper, unlike `type`, `click` and `confirm`, which all call `idle()`. Whatever the tap posts has not run when the test goes on to read a dialog or the next page. Now that `latestDialog` only counts alerts that are showing, this gap would surface as a missing dialog, so `tapRow` idles once after tapping the matching rows. It still taps every matching row, as its comment says.

The dialog helpers are the other half. `latestDialog` walks `ShadowDialog.getShownDialogs()` from the end and returns the last `AlertDialog` that is not a `ProgressDialog`. That list holds every dialog shown during the test, including ones since dismissed. Consider a confirmation alert "确认委托?" that is confirmed and dismissed, after which the order fails without showing a new alert. `latestDialogMessage()` still returns "确认委托?" today. A second `confirm()` presses the same closed dialog's positive button again and resubmits. Under the new lines `latestDialog` also requires `isShowing()`. In that case it returns null, and the two helpers built on it fail.

I keep `latestDialog` returning null when nothing shows, because callers may test for that. The ETF support reads the texts of `latestDialog().getWindow().getDecorView()`. With the new rules it reads only a showing alert and only its shown parts. The gone buttons and empty panels of an alert no longer add stray spaces to that text.

For `latestDialogMessage` and `confirm`, a bare null would only become a `NullPointerException` inside `shadowOf` or `getButton`, which says nothing useful. So both go through a private `showingAlert` that throws an `AssertionError` saying no alert is showing. `latestDialogMessage` also fails with the alert's shown texts when the alert has no message. `confirm` fails when the positive button is missing or hidden. Pressing a hidden positive button only dismisses the dialog, so the test would go on as if something had been confirmed. `confirm` keeps its `idle()` after the click.

I considered clearing the shadow's dialog list after each confirm instead of checking `isShowing()`. That would also throw away alerts that a later step legitimately shows. Tracking the time of the last action would need state in a class that is otherwise stateless. Asking each dialog whether it is showing reflects the screen directly and needs no bookkeeping.

One caller asserts the exact texts of a menu, "银行转期货 期货转银行 转账流水 银行余额 ". That string has no doubled space, so the menu probably holds no hidden empty label. A hidden label with text would change the result, though, so that test is worth running. The same goes for any row or dialog assertion that has so far quietly included hidden text.

A test of this support should pin down the following. A gone label and a gone button inside a row are ignored by `rows`, `anyRow` and `rowButton`. `anyRow` on an empty list is false. `tapRow` hands the listener a non-null view and the adapter's id, and the dialog it opens shows right after the call. After an alert is confirmed and dismissed, `latestDialog` is null and `latestDialogMessage` fails with "no alert is showing". `confirm` on an alert without a positive button fails instead of dismissing it.

@@ -110,19 +110,23 @@
 		return answer[0];
 	}
 
-	/** The texts of the list's rows, each followed by a line "--". */
+	/** The shown texts of the list's rows that show (a row the adapter hides gives nothing), each followed by a line "--". */
 	public static String rows(Activity activity) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			rows.append(texts(list.getAdapter().getView(i, null, list))).append("\n--\n");
+			View row = list.getAdapter().getView(i, null, list);
+			if (!shown(row)) continue;
+			rows.append(texts(row)).append("\n--\n");
 		}
 		return rows.toString();
 	}
 
-	/** Whether a row of the list holds all the parts. */
+	/** Whether a showing row of the list holds all the parts; an empty list holds no row. */
 	public static boolean anyRow(Activity activity, String... parts) {
-		for (String row : rows(activity).split("\n--\n")) {
+		String rows = rows(activity);
+		if (rows.isEmpty()) return false;
+		for (String row : rows.split("\n--\n")) {
 			boolean all = true;
 			for (String part : parts) all &= row.contains(part);
 			if (all) return true;
@@ -130,34 +134,42 @@
 		return false;
 	}
 
-	/** The texts of the view, each followed by a space. */
+	/** The texts of the view that show, each followed by a space; a gone or invisible view, with all inside it, gives nothing. */
 	public static String texts(View view) {
+		if (!shown(view)) return "";
 		if (view instanceof TextView) return ((TextView) view).getText() + " ";
 		StringBuilder texts = new StringBuilder();
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts.append(texts(((ViewGroup) view).getChildAt(i)));
 		return texts.toString();
 	}
 
-	/** Taps the list rows whose text holds the part. */
+	/** Taps the showing list rows whose text holds the part, as a user would (with the row and its item id), and lets what the taps start arrive. */
 	public static void tapRow(Activity activity, String part) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (texts(list.getAdapter().getView(i, null, list)).contains(part)) list.performItemClick(null, i, i);
-	}
-
-	/** The operate button of the list row whose text holds all the given parts. */
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (shown(row) && texts(row).contains(part)) list.performItemClick(row, i, list.getAdapter().getItemId(i));
+		}
+		idle();
+	}
+
+	/** The shown operate button of the showing list row whose text holds all the given parts. */
 	public static Button rowButton(Activity activity, String... parts) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			if (!shown(row)) continue;
+			String texts = texts(row);
 			boolean all = true;
-			for (String part : parts) all &= texts(row).contains(part);
+			for (String part : parts) all &= texts.contains(part);
 			if (all) return button(row);
 		}
 		return null;
 	}
 
+	/** The first button in the view that shows; hidden buttons, and buttons in hidden groups, are passed over. */
 	public static Button button(View view) {
+		if (!shown(view)) return null;
 		if (view instanceof Button) return (Button) view;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			Button b = button(((ViewGroup) view).getChildAt(i));
@@ -166,22 +178,29 @@
 		return null;
 	}
 
-	/** The latest alert shown, progress dialogs aside. */
+	/** The latest alert that is still showing, progress dialogs aside; null when none shows (a dismissed alert no longer counts). */
 	public static AlertDialog latestDialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) return (AlertDialog) shown.get(i);
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) return (AlertDialog) dialog;
 		}
 		return null;
 	}
 
+	/** The message of the alert showing; fails when no alert shows or it has no message. */
 	public static String latestDialogMessage() {
-		return shadowOf(latestDialog()).getMessage().toString();
-	}
-
-	/** Presses the positive button of the latest alert and lets the answers arrive. */
+		AlertDialog dialog = showingAlert();
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) throw new AssertionError("the alert showing has no message: " + texts(dialog.getWindow().getDecorView()));
+		return message.toString();
+	}
+
+	/** Presses the positive button of the alert showing and lets the answers arrive; fails when no alert shows or it has no positive button. */
 	public static void confirm() {
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button positive = showingAlert().getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null || !shown(positive)) throw new AssertionError("the alert showing has no positive button");
+		positive.performClick();
 		idle();
 	}
 
@@ -193,4 +212,16 @@
 	public static boolean toasted(String text) {
 		return ShadowToast.showedToast(text);
 	}
+
+	/** Whether the view itself is set to show (rows built off the list are not attached, so isShown would say no). */
+	private static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** The alert showing; fails when none shows. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = latestDialog();
+		if (dialog == null) throw new AssertionError("no alert is showing");
+		return dialog;
+	}
 }
